The resume list tests are harder to read and maintain than they should be. Tapping a swipe-menu button passes a bare 0 or 1, so you must look up a comment elsewhere to tell setting the default from deleting. The same lookup of the list view, often with a cast, is spelled out again and again, and each confirmed deletion repeats the same two steps. Make the tests say what they do in their own words and state each of these facts once. Every existing check must stay exactly as strict.

The tests depend on a few small facts about the screen: which view is the resume list, which button of a row's swipe menu does what, and that a permitted deletion has to be confirmed. Today each fact is repeated wherever it is needed. The view lookup by R.id.smooth_lv stands twice in opened(), once in menu(), once in names() and once in the first test, three of those times wrapped in a cast. If the id or the view type changes, all five places have to follow.

The button numbers are the more confusing part. menu() takes a row and an index, both plain ints, so menu(manage, 1, 0) and menu(manage, 0, 1) differ only in the order of two digits yet do quite different things: the first makes row 1 the default, the second presses delete on row 0. The only key to this is a comment inside menu(). A swapped pair would compile, and the reader of a failing test would have to work out which number is which.

I want names for the two buttons, so SET_DEFAULT is 0 and DELETE is 1, declared at the top of the class. The calls then read menu(manage, 1, SET_DEFAULT) and menu(manage, 0, DELETE). An enum would also stop a row being passed as a button, but it would need a mapping to child positions that two constants do not, and that seems heavy for a private test helper. With the names in place, the part of the comment in menu() that explains the numbers is redundant and can go, while the explanation of the refresh header and of the row's second child stays.

The taps that delete fall into two sorts, and that decides the shape of the next helper. Deleting the default resume is refused, and the test expects the error toast right after the tap, with no dialog to confirm. The other three deletions tap and then call Screens.confirm(). So delete(manage, row) covers only the confirmed path, and the refused case keeps calling menu() directly. Folding confirmation into menu() would be wrong, because setting the default and the refusal both go through it without confirming.

For the list view, a small list(manage) helper returns the result of findViewById as a SmoothListView. The untyped assignments in names() and in the first test already rely on findViewById inferring its type, so a return statement needs no cast either. In opened() the count condition and the populateItems() call receive the same view with the same static type, so the choice of shadowOf overload should not change. Looking the view up on every call, rather than keeping it in a field, keeps the helpers free of state, which matters because the first test holds two activities, manage and again.

names() has a related wrinkle: each resume entry is fetched once for the instanceof check and again for the cast. I hold it in a local variable instead. For an adapter holding a non-resume entry followed by resumes named A and B, the present loop skips the first, builds "A B " and trims it to "A B"; the new loop does precisely the same with a single getItem call per position. An adapter with no resumes still gives an empty string.

Tracing the second deletion in the two-deletes test shows that behaviour is kept. Now menu(manage, 3, 1) takes list child 4, presses button 1 of its second child, and Screens.confirm() follows. Afterwards delete(manage, 3) calls menu(manage, 3, DELETE), which reaches child 4 and button 1, then confirms. No wait slips in between the two deletions, so the second is still confirmed without waiting for the first reply, which is the whole point of that test. Adding a wait to delete() would quietly destroy it, so waiting stays with the callers.

Since this is test code, the existing assertions are what pin it down: the toast text, the new default's name, the names left after deletion, and the same facts on a freshly opened list all remain as they are. One detail to watch is checked exceptions: Screens.confirm() may declare one, so delete() declares throws Exception as opened() does, and both tests that call it already allow that.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeManageActivityTest {
 
+	// The buttons of a row's swipe menu, as the index that menu() takes.
+	private static final int SET_DEFAULT = 0;
+	private static final int DELETE = 1;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -42,30 +46,43 @@
 		// A new activity each time, so opening again loads the resumes afresh.
 		ResumeManageActivity manage = Robolectric.buildActivity(ResumeManageActivity.class).setup().get();
 		Network.waitFor(() -> manage.findViewById(R.id.empty_loading_ll).getVisibility() != View.VISIBLE
-				|| ((SmoothListView) manage.findViewById(R.id.smooth_lv)).getAdapter().getCount() > 3);
+				|| list(manage).getAdapter().getCount() > 3);
 		// Lays out the list's rows, so getChildAt in menu() and in the item click below finds
 		// them.
-		shadowOf((SmoothListView) manage.findViewById(R.id.smooth_lv)).populateItems();
+		shadowOf(list(manage)).populateItems();
 		return manage;
 	}
 
-	/** Taps item index of the swipe menu of the row-th resume. */
+	/** The view that lists the resumes. */
+	private static SmoothListView list(ResumeManageActivity manage) {
+		return manage.findViewById(R.id.smooth_lv);
+	}
+
+	/** Taps SET_DEFAULT or DELETE in the swipe menu of the row-th resume. */
 	private static void menu(ResumeManageActivity manage, int row, int index) {
 		// Child 0 of the list is its refresh header, so resume row r is child 1 + r. The row's
-		// second child holds the menu buttons: in these tests, 0 sets the default and 1 deletes.
-		ViewGroup item = (ViewGroup) ((SmoothListView) manage.findViewById(R.id.smooth_lv)).getChildAt(1 + row);
+		// second child holds the menu buttons.
+		ViewGroup item = (ViewGroup) list(manage).getChildAt(1 + row);
 		((ViewGroup) item.getChildAt(1)).getChildAt(index).performClick();
+	}
+
+	/** Deletes the row-th resume and confirms; does not wait for the server's answer. */
+	private static void delete(ResumeManageActivity manage, int row) throws Exception {
+		menu(manage, row, DELETE);
+		Screens.confirm();
 	}
 
 	/** The names of the listed resumes. */
 	private static String names(ResumeManageActivity manage) {
-		SmoothListView list = manage.findViewById(R.id.smooth_lv);
+		SmoothListView list = list(manage);
 		StringBuilder names = new StringBuilder();
 		// Adapter entries that are not ResumeBean are skipped. The trailing space is trimmed, e.g.
 		// "A B " becomes "A B".
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof ResumeBean)
-				names.append(((ResumeBean) list.getAdapter().getItem(i)).getResume_name()).append(' ');
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object entry = list.getAdapter().getItem(i);
+			if (entry instanceof ResumeBean)
+				names.append(((ResumeBean) entry).getResume_name()).append(' ');
+		}
 		return names.toString().trim();
 	}
 
@@ -77,16 +94,15 @@
 		assertEquals("技术岗简历", Screens.text(manage, R.id.default_resume_tv));
 
 		// The delete button on the default resume brings the error toast instead.
-		menu(manage, 0, 1);
+		menu(manage, 0, DELETE);
 		assertEquals(manage.getString(R.string.delete_default_resume_error), ShadowToast.getTextOfLatestToast());
 
 		// Makes row 1 the default; the header's default name changes once the server has answered.
-		menu(manage, 1, 0);
+		menu(manage, 1, SET_DEFAULT);
 		Network.waitFor(() -> Screens.text(manage, R.id.default_resume_tv).equals("运营岗简历"));
 
 		// Row 0 is no longer the default, so its delete asks for confirmation and goes through.
-		menu(manage, 0, 1);
-		Screens.confirm();
+		delete(manage, 0);
 		Network.waitFor(() -> names(manage).equals("运营岗简历"));
 
 		// A fresh list shows that the deletion and the new default were kept.
@@ -94,7 +110,7 @@
 		assertEquals("运营岗简历", names(again));
 		assertEquals("运营岗简历", Screens.text(again, R.id.default_resume_tv));
 
-		SmoothListView list = again.findViewById(R.id.smooth_lv);
+		SmoothListView list = list(again);
 		// Position 1 is the first resume after the header; the screen it starts carries resumeid
 		// 5.
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -109,10 +125,8 @@
 		assertEquals("我的简历 实习简历 产品简历 设计简历", names(manage));
 		// Rows 2 and 3 are deleted, the second confirmed while the first is pending, so index 3
 		// still names the fourth resume.
-		menu(manage, 2, 1);
-		Screens.confirm();
-		menu(manage, 3, 1);
-		Screens.confirm();
+		delete(manage, 2);
+		delete(manage, 3);
 		Network.waitFor(() -> names(manage).equals("我的简历 实习简历"));
 		// A fresh list confirms both deletions reached the server.
 		assertEquals("我的简历 实习简历", names(opened("zhangsan@example.com")));
